The question "is this decoder FTL-capable?" is answered twice in the codec info module. It is once in the flag reported to JavaScript and once inside the sort that picks the decoder, each with its own copy of the prefix loop. The software check is a third hand-rolled loop. If the two FTL checks drift apart, the reported flag could disagree with the order that chose the decoder. I'd like one shared name test behind both uses, with a scoring step that reads plainly. The resolved map, the selection order and the caching must stay exactly as they are.

Today the module answers one question in two places. In queryCodecInfo, after a decoder has been selected, it walks CODEC_PREFIX_FTL_CAPABLE with a for loop and sets isFTLCodec to true when the decoder name starts with any entry. Inside PreferFTLCapableComparator, scoreMediaCodecInfo runs its own copy of the same loop over the same array to decide whether a codec scores -1. It then runs a second loop of identical shape over CODEC_PREFIX_SOFTWARE to decide whether the codec scores 1. That makes three prefix loops for one idea, which is "does this name begin with any of these strings".

The inline comment in queryCodecInfo already admits the coupling. It says the same prefixes drive the sort order. But nothing in the code enforces it. The two FTL loops differ even now: the one in queryCodecInfo has no break, and the one in the comparator breaks on the first match. The results agree because of that shape, not because one uses the other. A later change to one loop, say a case-insensitive match or an extra condition, would silently make the isFTLCapable value sent to JavaScript disagree with the ranking that chose the decoder. That is the awkwardness I want gone.

I plan a single private static helper that takes a codec name and a prefix array and returns true on the first prefix the name starts with. On top of it go two small named predicates, one for the FTL-capable list and one for the software list. queryCodecInfo then computes its flag with a single call on the name it already holds. The comparator's scoring reads the name once and asks the two predicates in turn. The prefix arrays stay public and unchanged, because other code may read them. The FTL array's line comment becomes a short doc comment saying that both the flag and the sort go through the shared test.

I considered smaller alternatives. One was to have queryCodecInfo call scoreMediaCodecInfo and check for -1. That would tie the reported flag to the comparator's numeric encoding. It would also change behaviour for a name on both lists, which would score 1 and so stop reporting true, although today's flag ignores the software list entirely. Another was to put the loop into the comparator only and have queryCodecInfo reach into it. That buries a module-level rule in a nested class whose job is ordering. A plain helper on the outer class keeps the rule where the prefix arrays live. The static nested comparator can call the outer class's private static methods directly, so no visibility has to change.

Inside scoreMediaCodecInfo the current precedence must survive. Today the score starts at 0, the FTL loop may set it to -1, and the software loop runs afterwards and may overwrite it with 1. So a name that matches both lists ends at 1. With early returns, I get the same outcome by asking the software predicate first and returning 1, then the FTL predicate and returning -1, and otherwise returning 0. The doc comment currently says "The software check runs second". That becomes false, so I reword it to say the software match wins when a name matches both lists. The worked examples in that comment stay accurate and stay in.

The flag in queryCodecInfo deliberately keeps its current meaning, which is FTL prefix match only with no regard to the software list. For a name on both lists, the flag would still be true while the comparator pushes that codec last. With the current arrays this cannot happen. No entry of "OMX.Exynos.", "OMX.Intel." or "OMX.qcom." overlaps with "OMX.google." or "c2.android.". Still, I keep the semantics as they are rather than quietly tightening them, because JavaScript consumers may depend on the flag as it stands.

Take "OMX.qcom.video.decoder.avc" as a concrete case. Today the queryCodecInfo loop hits "OMX.qcom." on the third iteration and sets isFTLCodec to true. The comparator's first loop sets the score to -1 and breaks, and the software loop finds no match, so the score stays -1. Under the new lines, isFTLCapable returns true at "OMX.qcom.", so the flag is true. In scoring, the software predicate returns false and the FTL predicate returns true, so the score is -1. Both values are identical.

Take "c2.android.avc.decoder" as a second case. Today the FTL loop finds nothing, so the flag is false. In the comparator, the FTL loop leaves the score at 0 and the software loop matches "c2.android." and sets it to 1. Under the new lines, the flag is false, the software predicate matches on the second entry, and the score returns 1 immediately. A name such as "c2.exynos.h264.decoder" matches neither list before or after, so its flag is false and its score is 0.

The comparator's compare method is left alone. It still subtracts two scores from the set -1, 0 and 1, so the overflow remark in its comment stays true. Collections.sort in selectVideoDecoder stays stable, so codecs with equal scores keep the order MediaCodecList gave them. The selected decoder on any device is therefore the same as before.

The cached static decoderInfo, the null check before selection, and the rejection with CODEC_QUERY_ERROR_CODEC_NOT_FOUND are untouched. The test that resets decoderInfo through reflection and reads its name back keeps working, because neither the field's name nor its type changes. The keys and values in the resolved map are unchanged too: maxWidth, maxHeight, maxBitrate, maxFramerate and isFTLCapable. So is the log line, which already uses the name through decoderInfo.getName().

Edge cases for the helper are few. An empty prefix array returns false. Codec names from MediaCodecList are probably never null, and the current code already calls startsWith on them without a guard, so I add none. The helper returns on the first match. For queryCodecInfo that differs from today's non-breaking loop only in how many comparisons run, never in the result, since the flag can only go from false to true.

A test should pin down the agreement the refactor is meant to guarantee. With a shadow codec list holding one FTL-capable, one plain hardware and one software AVC decoder, registered in shuffled order, the selected decoder should be the FTL-capable one. Its reported isFTLCapable should be true. With only a plain hardware and a software decoder, the hardware one should win with the flag false. With only a software decoder, that decoder should still be returned with the flag false rather than causing a rejection.

A further case worth covering is two FTL-capable decoders, which should come out in their original registration order to confirm stability. Each of these cases would pass against the current loops as well, which is what I want from a refactor. They hold the behaviour fixed while the structure beneath them changes.

Nothing outside this module needs to change. The package that constructs the module only calls the constructor, and the JavaScript side sees the same method name, promise shape and error code. The change is confined to how the three prefix checks are expressed and to keeping the two comments around them truthful.

@@ -31,7 +31,10 @@
 
   public static final String VIDEO_FORMAT = "video/avc";
 
-  // Specifically supported FTL codecs on android
+  /**
+   * Specifically supported FTL codecs on android. Both the reported isFTLCapable flag and the
+   * decoder sort order use this list through the same name test.
+   */
   public static final String[] CODEC_PREFIX_FTL_CAPABLE = new String[] {
     "OMX.Exynos.",
     "OMX.Intel.",
@@ -67,13 +70,8 @@
     }
 
     String name = decoderInfo.getName();
-    boolean isFTLCodec = false;
-    // A match on any listed prefix sets the flag; the same prefixes drive the sort order.
-    for (String prefix : CODEC_PREFIX_FTL_CAPABLE) {
-      if (name.startsWith(prefix)) {
-        isFTLCodec = true;
-      }
-    }
+    // Same test the sort uses, so the reported flag always agrees with the chosen order.
+    boolean isFTLCodec = isFTLCapable(name);
 
     MediaCodecInfo.VideoCapabilities videoCapabilities =
       decoderInfo.getCapabilitiesForType(VIDEO_FORMAT).getVideoCapabilities();
@@ -116,6 +114,29 @@
     return codecInfos.isEmpty() ? null : codecInfos.get(0);
   }
 
+  /**
+   * True when the codec name begins with one of the FTL-capable prefixes.
+   */
+  private static boolean isFTLCapable(String codecName) {
+    return startsWithAny(codecName, CODEC_PREFIX_FTL_CAPABLE);
+  }
+
+  /**
+   * True when the codec name begins with one of the software decoder prefixes.
+   */
+  private static boolean isSoftwareCodec(String codecName) {
+    return startsWithAny(codecName, CODEC_PREFIX_SOFTWARE);
+  }
+
+  private static boolean startsWithAny(String codecName, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (codecName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final class PreferFTLCapableComparator implements Comparator<MediaCodecInfo> {
     @Override
     public int compare(MediaCodecInfo lhs, MediaCodecInfo rhs) {
@@ -126,27 +147,19 @@
     }
 
     /**
-     * The software check runs second, so a name matching both lists scores 1. Example:
+     * The software match wins, so a name matching both lists scores 1. Example:
      * "OMX.qcom.video.decoder.avc" scores -1, "c2.android.avc.decoder" scores 1, and anything else
      * scores 0.
      */
     private static int scoreMediaCodecInfo(MediaCodecInfo info) {
-      int score = 0;
-
-      for (String prefix : CODEC_PREFIX_FTL_CAPABLE) {
-        if (info.getName().startsWith(prefix)) {
-          score = -1;
-          break;
-        }
+      String name = info.getName();
+      if (isSoftwareCodec(name)) {
+        return 1;
       }
-
-      for (String prefix : CODEC_PREFIX_SOFTWARE) {
-        if (info.getName().startsWith(prefix)) {
-          score = 1;
-          break;
-        }
+      if (isFTLCapable(name)) {
+        return -1;
       }
-      return score;
+      return 0;
     }
   }
 
